BundleXmlHelper can read a bundle from text or from a file, but the tests barely cover the file route. No valid file is ever read. Only one of the three broken documents is tried as a file. The guard against external entities is checked only for text. The backslash-separator test only shows that the class can be constructed, not that bundles are still checked against bundle.xsd. The tests should show that text and files behave the same way, and that under a backslash separator valid bundles are still read and broken ones still rejected against the schema.

The test class runs BundleXmlHelper from the source root and looks at four things: the main program's output, reading a valid bundle, rejecting bundles that break the schema, and external entities. A fifth test reloads the model classes under a backslash file separator. The header says "Text or files that break the schema are rejected", yet the only file the whole class passes to `readBundle` is one temporary copy of `broken[1]`, the HOTFIX variant. For that file the test checks only that the message names the file. It does not check that it names bundle.xsd, which the header also promises.

So `readBundle(File)` is exercised once, on a failure path, and with a weaker assertion than the text path gets. Nothing reads a valid bundle from a file. That matters because the file route probably sets up its source differently from the text route, perhaps with a system id. A regression there, such as a file bundle parsed without the schema or a valid file rejected, would go unnoticed.

The entity test has the same gap. It builds a DOCTYPE that points at `secret.txt` and feeds it to `readBundle(String)`. It then expects the description to lose its first word, giving " bundle for a database machine". If the file route configured its parser separately and left entity resolution on, this test would still pass.

The backslash test defines model classes afresh in its own loader and sets `file.separator` to "\\" while `Class.forName(..., true, fresh)` runs the static set-up. Its last step, `helper.getConstructor().newInstance()`, proves only that static set-up did not throw. It says nothing about whether the schema located there is the one used for checking. If set-up quietly fell back to no schema, the test would pass and every bundle would then be accepted unchecked.

The whole change lives in the test class. I want each behaviour the header claims to be checked for both inputs, and the backslash case to go on to a real read and a real rejection.

For the valid case I pull the four assertions of `readsAValidBundleFromText` into a static helper, `assertSampleBundle`, so the text and file tests share exactly the same checks and none are dropped. The new file test reads the sample twice. First it reads `new File(SAMPLE)` directly, the same relative path `sample()` already depends on. Then it reads a copy written into the temporary folder, so an absolute path outside the source tree is covered too. For the copy I also compare the description with what the text route gives, which ties the two routes together without hard-coding text.

Writing files is now needed in several places, so I add a small `writeFile(name, xml)` helper next to `sample()` that uses `tmp.newFile` and `Files.write`, just as the existing rejection code does. The rejection test then loops over every element of `broken` rather than only `broken[1]`, writing each to `broken0.xml`, `broken1.xml` and `broken2.xml`. Each one must throw `BundleValidationException` with a message that contains both the file's path and "bundle.xsd".

Take `broken[2]`, the cut-off document "<EsysPatchBundleXML><UPI>1</UPI>". Today it is only tried as text, where the message must contain "xml is <" and "bundle.xsd". Once the loop covers it, the same document as a file must also be rejected, naming its path and the schema. I do not assert "xml is <" for files. The existing file assertion never asked for it, and a file rejection plausibly names the file rather than quoting the text, so asserting it would invent a contract.

For entities I move the DOCTYPE construction into a helper, `withSecretEntity()`. It writes `secret.txt` and returns the sample with the entity declared and "Quarterly" replaced by "&x;". The text test keeps its assertion of " bundle for a database machine". A new test writes the same document to `entity.xml`, reads it through `readBundle(File)`, and expects the same description. The secret file has an absolute `file:` URI, so where the bundle file sits does not change what the entity would point at. Each test gets a fresh temporary folder, so calling the helper once per test cannot collide on `secret.txt`. The comments about the DOCTYPE move with the code so they stay true.

The backslash test is the subtle one. The reloaded `BundleXmlHelper`, `EsysPatchBundleXML` and `BundleValidationException` are distinct classes from the ones this test was compiled against, so I cannot cast to them or catch the fresh exception type. I keep the instance that `newInstance()` returns and look up `readBundle` by reflection, once with `String` and once with `File`. I read getters off the returned object through `getClass().getMethod`. `PatchType` is also a model class and is reloaded, so I compare patch types with `String.valueOf` on both sides and not by identity. The expected values come from an ordinary `BundleXmlHelper` reading `sample()`, so no description text is hard-coded.

For the rejection under the backslash set-up I pass the HOTFIX variant through the reflected `readBundle(String)`. `Method.invoke` wraps whatever the method throws in `InvocationTargetException`, so I catch that and inspect its cause. The cause's class name must equal `BundleValidationException.class.getName()`, and its message must contain "bundle.xsd". Comparing names rather than classes is deliberate, because the two loaders produce unequal `Class` objects for the same name. The `fail` call sits inside the try but throws `AssertionError`, which is not an `InvocationTargetException`, so an accepted bundle still fails the test.

The property is restored in the existing finally before any of these reads. The reads happen after static set-up, so they rely on whatever path set-up stored, which is exactly what I want to test: the schema found under a backslash separator still works later. On the present code, if set-up had silently found no schema, the HOTFIX text would be accepted and the test would end without complaint. With the new lines, the same situation fails on "accepted a patchType outside the schema".

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, so both imports go in between the `java.io` and `java.nio` groups. The header comment is updated to say that valid files are read, that entities are ignored for both inputs, and that under a backslash the class reads and checks bundles as usual. The main-program test stays as it is, and every existing assertion is kept or shared through the new helper, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests BundleXmlHelper from the source root. Its main program prints the sample bundle, and
- * readBundle parses valid text. Text or files that break the schema are rejected with a
- * BundleValidationException that names the input and bundle.xsd. Entities declared in a DOCTYPE
- * are not read from disk. The class still finds its schema when the file separator is a backslash.
+ * readBundle parses valid text and valid files alike. Text or files that break the schema are
+ * rejected with a BundleValidationException that names the input and bundle.xsd. Entities declared
+ * in a DOCTYPE are not read from disk, whether the bundle comes as text or as a file. The class
+ * still finds its schema when the file separator is a backslash, and then reads and checks bundles
+ * as usual.
  */
 package model.util;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +45,39 @@
 
 	static String sample() throws Exception {
 		return new String(Files.readAllBytes(new File(SAMPLE).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the given text to a new file in the temporary folder, so that readBundle(File) can be
+	 * given the same bundle as readBundle(String).
+	 */
+	File writeFile(String name, String xml) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * The sample with a DOCTYPE that declares an entity pointing at a secret file and places it
+	 * where the description's first word was.
+	 */
+	String withSecretEntity() throws Exception {
+		File secret = tmp.newFile("secret.txt");
+		Files.write(secret.toPath(), "SECRET".getBytes(StandardCharsets.UTF_8));
+		return sample()
+				.replace("<EsysPatchBundleXML>", "<!DOCTYPE EsysPatchBundleXML [<!ENTITY x SYSTEM \""
+						+ secret.toURI() + "\">]>\n<EsysPatchBundleXML>")
+				.replace("Quarterly", "&x;");
+	}
+
+	/**
+	 * The checks every reading of the sample must pass, whatever it was read from.
+	 */
+	static void assertSampleBundle(EsysPatchBundleXML bundle) {
+		assertEquals(PatchType.ENGSYSTEM, bundle.getPatchType());
+		assertEquals(2, bundle.getSubpatches().size());
+		assertEquals(2, bundle.getSubpatches().get(0).getTargetTypes().size());
+		assertEquals("all", bundle.getFvalue().getValue());
 	}
 
 	@Test
@@ -70,11 +107,20 @@
 
 	@Test
 	public void readsAValidBundleFromText() throws Exception {
-		EsysPatchBundleXML bundle = new BundleXmlHelper().readBundle(sample());
-		assertEquals(PatchType.ENGSYSTEM, bundle.getPatchType());
-		assertEquals(2, bundle.getSubpatches().size());
-		assertEquals(2, bundle.getSubpatches().get(0).getTargetTypes().size());
-		assertEquals("all", bundle.getFvalue().getValue());
+		assertSampleBundle(new BundleXmlHelper().readBundle(sample()));
+	}
+
+	@Test
+	public void readsAValidBundleFromAFile() throws Exception {
+		BundleXmlHelper helper = new BundleXmlHelper();
+		// The sample itself, by the relative path the program uses.
+		assertSampleBundle(helper.readBundle(new File(SAMPLE)));
+		// A copy outside the source tree, given by an absolute path.
+		File file = writeFile("bundle.xml", sample());
+		EsysPatchBundleXML fromFile = helper.readBundle(file);
+		assertSampleBundle(fromFile);
+		// The file is read as the same bundle that its text gives, down to the description.
+		assertEquals(helper.readBundle(sample()).getDescription(), fromFile.getDescription());
 	}
 
 	@Test
@@ -98,29 +144,33 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("bundle.xsd"));
 			}
 		}
-		File file = tmp.newFile("broken.xml");
-		Files.write(file.toPath(), broken[1].getBytes(StandardCharsets.UTF_8));
-		try {
-			helper.readBundle(file);
-			fail("accepted " + file);
-		} catch (BundleValidationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(file.toString()));
+		// Every broken text is also written to a file of its own. Reading the file is rejected
+		// too, and the message names that file and the schema.
+		for (int i = 0; i < broken.length; i++) {
+			File file = writeFile("broken" + i + ".xml", broken[i]);
+			try {
+				helper.readBundle(file);
+				fail("accepted " + file);
+			} catch (BundleValidationException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(file.toString()));
+				assertTrue(e.getMessage(), e.getMessage().contains("bundle.xsd"));
+			}
 		}
 	}
 
 	@Test
 	public void doesNotResolveExternalEntities() throws Exception {
-		File secret = tmp.newFile("secret.txt");
-		Files.write(secret.toPath(), "SECRET".getBytes(StandardCharsets.UTF_8));
-		// The DOCTYPE declares an entity that points at the secret file and places it where the
-		// description's first word was.
-		String xml = sample()
-				.replace("<EsysPatchBundleXML>", "<!DOCTYPE EsysPatchBundleXML [<!ENTITY x SYSTEM \""
-						+ secret.toURI() + "\">]>\n<EsysPatchBundleXML>")
-				.replace("Quarterly", "&x;");
-		EsysPatchBundleXML bundle = new BundleXmlHelper().readBundle(xml);
+		EsysPatchBundleXML bundle = new BundleXmlHelper().readBundle(withSecretEntity());
 		// The entity expands to nothing, so the description keeps only the rest of its text and
 		// never contains SECRET.
+		assertEquals(" bundle for a database machine", bundle.getDescription());
+	}
+
+	@Test
+	public void doesNotResolveExternalEntitiesInFiles() throws Exception {
+		File file = writeFile("entity.xml", withSecretEntity());
+		EsysPatchBundleXML bundle = new BundleXmlHelper().readBundle(file);
+		// Reading from a file ignores the entity just as reading the text does.
 		assertEquals(" bundle for a database machine", bundle.getDescription());
 	}
 
@@ -164,6 +214,27 @@
 			System.setProperty("file.separator", separator);
 		}
 		// Constructing an instance shows that the class was set up without failing.
-		helper.getConstructor().newInstance();
+		Object instance = helper.getConstructor().newInstance();
+		// Setting up is not enough: the schema found under the backslash must also be the one
+		// bundles are checked against. The fresh classes differ from the ones this test was
+		// compiled against, so they are reached by reflection and compared by name.
+		Method read = helper.getMethod("readBundle", String.class);
+		Object bundle = read.invoke(instance, sample());
+		EsysPatchBundleXML expected = new BundleXmlHelper().readBundle(sample());
+		assertEquals(String.valueOf(expected.getPatchType()),
+				String.valueOf(bundle.getClass().getMethod("getPatchType").invoke(bundle)));
+		assertEquals(expected.getDescription(), bundle.getClass().getMethod("getDescription").invoke(bundle));
+		File file = writeFile("fresh.xml", sample());
+		Object fromFile = helper.getMethod("readBundle", File.class).invoke(instance, file);
+		assertEquals(expected.getDescription(), fromFile.getClass().getMethod("getDescription").invoke(fromFile));
+		try {
+			read.invoke(instance, sample().replace("<patchType>ENGSYSTEM</patchType>", "<patchType>HOTFIX</patchType>"));
+			fail("accepted a patchType outside the schema");
+		} catch (InvocationTargetException e) {
+			// The fresh exception class is not the one caught above, so its name is compared.
+			Throwable cause = e.getCause();
+			assertEquals(BundleValidationException.class.getName(), cause.getClass().getName());
+			assertTrue(cause.getMessage(), cause.getMessage().contains("bundle.xsd"));
+		}
 	}
 }
